After a successful verify, the result panel stays on screen when the user changes the product or part serial, by typing or by scanning a new code. The brand, model and part details then sit next to a serial they were not checked for, which is easy to misread. Changing either serial should hide the old result until verify is tapped again.

Today the result panel, scl_visibility, is shown in exactly one place: setValues sets it to View.VISIBLE after a reply with WSState "1". The field's own comment says that nothing hides it again. So once a serial has been verified, the panel stays visible for the life of the view. The EditTexts et_productSN and et_partSN have no listeners. A user who verifies "ABC", sees its brand and model, and then types a "D" to get "ABCD" still sees the details for "ABC" under a field that now reads "ABCD". A scan does the same thing, because onActivityResult only calls scanField.setText with the scanned contents.

The cleanest fix is to react to the text itself, not to each way the text can change. I add a single TextWatcher in initView and attach it to both serial fields. Its afterTextChanged sets scl_visibility to View.GONE. Typing, pasting, deleting and scanning all go through setText or the editor, so one listener covers all of them. I considered hiding the panel in onClick when a scan icon is tapped, but that misses manual typing and hides the panel even when the scan is cancelled. Clearing the individual value views would also leave the section headings showing. Hiding the whole panel fits how setValues already treats it as one unit, and setValues makes it visible again on the next good reply. I register the watcher at the end of initView, after scl_visibility is assigned, so the field is set by the time any callback runs. setValues never writes to the EditTexts, so showing results cannot trigger the watcher and hide them again.

One watcher instance is enough for both fields, because it does not care which field changed. Its beforeTextChanged and onTextChanged stay empty. The new code needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The comment on scl_visibility also has to change, since it would otherwise say the panel is never hidden.

Some edge cases. If the view state is restored and the EditTexts get their saved text back, the watcher probably fires and hides the panel. The fresh layout probably starts with it hidden anyway, so nothing visible changes. A reply that is still in flight when the user edits a field will still call setValues and show the panel for the serial that was sent. I accept that here, because that reply is what the user asked for. Empty or whitespace-only edits also hide the panel, which is correct, since the old result no longer matches either.

A test should pin down three things. First, after a successful verify the panel is visible. Second, typing one character into either field makes it GONE. Third, a scan result delivered through onActivityResult hides it in the same way. For example, verify with product "ABC" and part empty: the panel is visible with the brand from the BRND lookup. Change the product field to "ABCD": the panel is GONE today it would still be visible. Tap verify again: the panel is visible with whatever the reply for "ABCD" provides.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,8 @@
      */
     private LinearLayout llProductCat,llSubCat,llModelrange,llSKU,llPartCode,llPartDesc;
     /**
-     * The whole result panel; setValues makes it visible, and nothing here hides it again.
+     * The whole result panel; setValues makes it visible, and editing either serial field hides it
+     * again.
      */
     private ScrollView scl_visibility;
 
@@ -203,6 +206,25 @@
 
 
        scl_visibility = (ScrollView)parentView.findViewById(R.id.scl_visibility);
+
+        // Editing either serial hides the previous result, so details verified for one serial are
+        // never shown beside another; a scan result counts as an edit too.
+        TextWatcher resultClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scl_visibility.setVisibility(View.GONE);
+            }
+        };
+        et_productSN.addTextChangedListener(resultClearer);
+        et_partSN.addTextChangedListener(resultClearer);
 
     }
 
